Every need alert above a pet looks the same whether it is a warning or critical. The icon differs, but it is the same size and sits perfectly still. At a glance, especially with several pets around, a pet that is about to suffer is easy to miss next to one that only needs attention soon. Critical alerts should gently bob and swell so they catch the eye, while warnings stay still. The motion must never push the icon down into the pet's name, and nearby pets should not pulse in lockstep.

Today the alert branch turns the code into a key. `ALERTS[(alert - 1) / 2]` picks the need, and the parity of the code picks `_warning` or `_critical`. The icon is then drawn as a fixed quad from -0.16 to 0.16 horizontally and from `base` to `base + 0.32` vertically, where `base` is 0.22 when a name is shown and 0 otherwise. Severity only changes which texture is sampled. The geometry is identical, so nothing beyond the art separates urgent alerts from mild ones.

I want critical alerts to animate and warnings to stay exactly as they are. The cleanest description of the quad is a centre plus a half-size. For a static icon the half-size is 0.16 and the centre is `base + 0.16`, which gives back exactly -0.16, base, 0.16, base + 0.32. I name the parity test once as `critical`, so the key suffix and the animation read the same flag. For critical alerts a wave value between 0 and 1 lifts the centre by up to `CRITICAL_BOB` (0.04) and grows the half-size by up to `CRITICAL_SWELL` (12%).

The wave runs from 0 to 1 rather than -1 to 1 on purpose. The icon's lower edge is `base + 0.16 + 0.04w - 0.16(1 + 0.12w)`, which simplifies to `base + 0.0208w`. That is never below `base`, so a pulsing icon never sinks into the name text that sits below it. A symmetric wave would push the bottom edge below `base` on the down swing.

For the time source I could use the pet's tick count, but this method gets no partial-tick value, so the motion would step at 20 Hz and look jerky. Wall-clock milliseconds from `System.currentTimeMillis()` give smooth motion at any frame rate, and the method already runs once per rendered frame. I offset each pet by `pet.getId() * 137` milliseconds so a group of sick pets drifts out of phase instead of throbbing together. `Math.floorMod` keeps the phase non-negative even if the sum were ever negative. The phase maps to `0.5 - 0.5 * cos(2πp)`, which starts and ends at 0 and peaks at 1 halfway through the 900 ms cycle, with no sudden jumps.

Two examples. A named pet with alert 3 (food, warning) keeps `half = 0.16` and `lift = 0`, so the quad is -0.16, 0.22, 0.16, 0.54, the same as now. A named pet with alert 4 (food, critical) at mid-cycle (w = 1) gets `half = 0.1792` and `lift = 0.04`, so the centre is 0.42 and the quad is -0.1792, 0.2408, 0.1792, 0.5992. At w = 0 it matches the warning layout exactly.

Nothing else needs to change. The caller still passes the pet, pose, buffers and light, and the signature stays the same. Name drawing, the distance and visibility early-outs, and the 1 to 12 bounds check stay the same. The header comment gains a sentence saying critical variants pulse, so it stays accurate. The alert-code comment is still correct because the key is built the same way.

A test should pin down three things. The wave helper returns values within [0, 1]. At w = 0 the critical geometry equals the warning geometry. For any w in [0, 1] the bottom edge never drops below `base`. It should also confirm that odd codes never take the animated path.

@@ -1,7 +1,8 @@
 /*
  * Draws a camera-facing label above a pet: its custom name framed by paw and leaf icons, and the
  * icon for its current need alert. Nothing is drawn when the pet has neither a name nor an alert.
- * Each alert code picks a need from ALERTS and a warning or critical variant.
+ * Each alert code picks a need from ALERTS and a warning or critical variant. Critical variants
+ * gently bob and swell so they stand out from warnings, which stay still.
  */
 package com.calsaro.client;
 
@@ -15,6 +16,11 @@
 
 final class CompanionOverhead {
     private static final String[] ALERTS = {"health", "food", "water", "rest", "fun", "clean"};
+    // Critical alert icons rise by up to this many blocks and grow by up to this fraction.
+    private static final float CRITICAL_BOB = 0.04f;
+    private static final float CRITICAL_SWELL = 0.12f;
+    // One full pulse of a critical alert icon, in milliseconds.
+    private static final long CRITICAL_PERIOD_MS = 900L;
 
     static void draw(RodentEntity pet, PoseStack pose, MultiBufferSource buffers, int light) {
         Minecraft mc = Minecraft.getInstance();
@@ -49,14 +55,33 @@
         if (alert > 0 && alert <= 12) {
             // Odd codes are warnings and even codes are critical. For example, 4 gives (4-1)/2 =
             // 1, which is food, so "food_critical"; 3 gives "food_warning".
-            String key = ALERTS[(alert - 1) / 2] + (alert % 2 == 0 ? "_critical" : "_warning");
+            boolean critical = alert % 2 == 0;
+            String key = ALERTS[(alert - 1) / 2] + (critical ? "_critical" : "_warning");
             // Raises the alert icon above the name when a name is shown.
             float base = named ? 0.22f : 0f;
+            float half = 0.16f;
+            float lift = 0f;
+            if (critical) {
+                // The wave only lifts and grows the icon, so its lower edge never drops below
+                // base and never covers the name.
+                float wave = criticalWave(pet);
+                half *= 1f + CRITICAL_SWELL * wave;
+                lift = CRITICAL_BOB * wave;
+            }
+            float centre = base + 0.16f + lift;
             MeshDraw.quad(InspectorHud.art(key), pose, buffers, light,
-                    -0.16f, base, 0.16f, base + 0.32f);
+                    -half, centre - half, half, centre + half);
         }
         pose.popPose();
     }
 
+    // Returns a smooth wave between 0 and 1 for critical alerts. Each pet is offset by its id so
+    // that several pets do not pulse in lockstep.
+    private static float criticalWave(RodentEntity pet) {
+        long t = System.currentTimeMillis() + pet.getId() * 137L;
+        double phase = Math.floorMod(t, CRITICAL_PERIOD_MS) / (double) CRITICAL_PERIOD_MS;
+        return (float) (0.5 - 0.5 * Math.cos(phase * 2 * Math.PI));
+    }
+
     private CompanionOverhead() {}
 }
